The message detail screen falls back to the "暂无" placeholder only when the title or body is exactly the empty string. A missing (null) or whitespace-only title or body shows a blank line instead. Such messages should get the same placeholder, and a blank send time should show nothing.

setValues decides each field with `"".equals(infoManager.getX())`. That check is true only for the exact empty string. When the InfoManager carries a null title, `"".equals(null)` is false, so titleStr becomes null and is passed to setText. A TextView most likely renders null as empty text, so the user sees an empty title where the code clearly meant to show "暂无". The message body has the same gap. A title or body made only of spaces or a newline also passes the check and shows as an apparently empty line. The doc comment says empty fields fall back to defaults, and that intent is defeated for these near-empty values, which probably come from the server as missing JSON fields.

I want one definition of "no usable value" that the three fields share. So I am adding a small static helper that is true for null or for a string that is empty after trim, and I am using it in place of each `"".equals(...)` test. I could append `|| getTitle() == null` to each condition instead, but that triples the logic and still misses whitespace. Trimming only the check, and not the shown text, keeps real titles exactly as they arrive, including any leading spaces.

The `infoManager == null` branches stay as they are, so a missing argument still gives the placeholder title and body with a blank time. For the time field, a null or blank value now maps to "" explicitly instead of relying on setText's handling of null. The doc comment above setValues needs to say that missing and whitespace-only fields count as empty. A test should pin down four title cases: null, "", and "  " each show "暂无", while " Hi" is shown unchanged.

Example: for a title of null and a message of "Draw results", the current code leaves the summary blank and shows the body. The new code shows "暂无" as the summary and "Draw results" as the body. For a message of "\n" and a send time of "  ", the current code shows an empty-looking body and a whitespace time. The new code shows "暂无" and an empty time.

@@ -56,24 +56,24 @@
 
     /**
      * Each empty field falls back to a default: the title and message get the placeholder text and
-     * the time gets an empty string. A null infoManager therefore shows the placeholder title and
-     * body with a blank time.
+     * the time gets an empty string. A missing or whitespace-only field counts as empty. A null
+     * infoManager therefore shows the placeholder title and body with a blank time.
      */
     private void setValues() {
         String titleStr;
-        if (infoManager == null || "".equals(infoManager.getTitle())) {
+        if (infoManager == null || isBlank(infoManager.getTitle())) {
             titleStr = "暂无";
         } else {
             titleStr = infoManager.getTitle();
         }
         String timeStr;
-        if (infoManager == null || "".equals(infoManager.getSendTime())) {
+        if (infoManager == null || isBlank(infoManager.getSendTime())) {
             timeStr = "";
         } else {
             timeStr = infoManager.getSendTime();
         }
         String messageStr;
-        if (infoManager == null || "".equals(infoManager.getMessage())) {
+        if (infoManager == null || isBlank(infoManager.getMessage())) {
             messageStr = "暂无";
         } else {
             messageStr = infoManager.getMessage();
@@ -135,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * True for a missing value and for one holding only whitespace, so such fields get the same
+     * fallback as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
